The video preview gives the viewer no control over playback. A clip loops from the moment it loads and cannot be paused, returning to the screen always starts it again, and rebuilding the dialog (after a rotation, for example) plays it from the beginning.

Tapping a video that has started should pause it and show the current position and total length; tapping again should continue it. Taps during loading do nothing. Position and paused state should survive leaving the screen and recreation of the dialog. The loading overlay must also clear once a video is ready, even if it is paused then. Text, photo and audio previews stay as they are.

The dialog's idea of playback is tied entirely to the fragment's lifecycle. When the player is built it gets playWhenReady set to true, and onResume goes through resumePlayer, which sets it to true again whenever a player exists. Nothing records what the viewer wants, because the viewer has no way to say it: the click handler serves only the close button and dismisses the dialog whatever view it receives.

Position has the same gap. The media source is set and prepared with no start position, and onCreate does nothing with the bundle beyond passing it to the base class. releasePlayer stops and frees the player without reading where it was. So whenever the view is rebuilt, a new player begins at the start of the clip. Whether a rotation really recreates the dialog depends on how the host activity is declared, which still has to be checked, but recreation after the process is killed in the background leads to the same place.

There is a related trap in onPlaybackStateChanged. It clears the loading overlay only if getPlayWhenReady is true at the moment the player becomes ready. If the viewer leaves the app while a clip loads, the player can reach readiness while paused. Coming back sets playWhenReady, but that is not a change of playback state, so the ready callback does not come again by itself and the thumbnail and spinner stay over a running video. A clip restored in the paused state would hit this every time, so the condition has to go for this feature to work at all.

I want two pieces of state on the fragment: the position to start from and whether the viewer paused. The important decision is to keep the viewer's pause separate from the player's own playWhenReady flag. The lifecycle clears that flag on every onPause, so if I saved it directly I would record a pause each time the app went to the background, and a clip that had been playing would come back stopped. With a separate flag, pausing for the lifecycle can stay as it is, while resumePlayer and preparePlayer set playWhenReady to the opposite of the viewer's flag.

For the control itself, a tap on the video container is the natural choice. The fragment is already the click listener for the close button, so one check on the clicked view splits the two cases and everything else still dismisses. ExoPlayer's ready-made controller view would bring a seek bar and buttons, but it would need a layout change and would replace the texture view that does the centre cropping. That is far more than pausing calls for.

A paused video needs some sign that it is paused rather than stuck. The text view that shows the buffer percentage is free once loading is over, so I can reuse it for the position and length. This avoids a new layout element and a translatable string, since the text is only digits and punctuation. I use Locale.US for the formatting, as the percentage text does, so that the digits look the same in both uses.

Take a clip of 45,000 ms that the viewer has watched to 12,400 ms. Today a tap on the picture reaches no handler of this fragment, and if the dialog is recreated the new player starts at 0 and plays. With the change, the tap sets the paused flag, stops playback and shows "0:12 / 0:45". If the dialog is then recreated, the bundle carries 12,400 and true, the new player seeks to 12,400 before preparing, and playWhenReady is false. Once it is ready the overlay clears and the same text appears over the frame at that point. A second tap hides the text and plays on from there.

The second example is a clip that becomes ready while the app is in the background. Under the present condition getPlayWhenReady is false, nothing is posted, and the overlay is still up when the viewer returns. Without that condition the overlay is cleared 500 ms after readiness, and because the viewer never paused, onResume sets playWhenReady to true and the clip plays uncovered.

Taps during loading need a rule. If they toggled the flag, the percentage loop would keep overwriting the position text and the viewer would see no answer to the tap. I prefer to ignore them until the overlay has gone, which takes a small flag set in hideVideoViews and reset whenever a player is prepared. The same check covers a video for which no player was created, since a null player makes the tap do nothing.

The delayed call that hides the overlay currently sits on a throwaway Handler, so onDestroyView cannot cancel it. That matters more once the call also marks the video as started and touches the position text. Posting it on the handler field instead, and clearing everything on that handler in onDestroyView, means it cannot run against a destroyed view. The field is assigned right after prepare within the same method, and readiness arrives later through the looper, so the handler exists by the time it is needed.

Releasing needs some care too. releasePlayer should note the position before it stops the player, so that a view rebuilt on the same fragment instance also continues where it was. It should then drop the reference. Otherwise a later onSaveInstanceState, or a second call to this public method, would work on a released player. Every other use of the field that I rely on for this already tests for null.

I only seek when the stored position is above zero. A first showing therefore prepares exactly as it does today, with the source's own default start, which is not necessarily zero for every kind of stream. An unknown duration is another edge: ExoPlayer reports it as a negative value, so the length is appended only when it is positive, and otherwise the position stands alone. A length past an hour simply counts on in minutes, which is acceptable for chat clips.

For callers nothing changes in the interface. ConversationFragment builds the dialog through the factories, sets a dismiss listener and shows it, and all of that keeps its signatures. The new state lives only in the fragment's saved instance state under its own keys, so the arguments are untouched, and non-video previews never get a click listener on the container or a player.

Tests should pin down that a tap on a started video turns playWhenReady off and shows the position text, that a second tap reverses both, and that a tap before the overlay clears changes nothing. Recreating the dialog should keep the position and the paused flag in both the playing and the paused case. Going through onPause and onResume should resume a playing clip and leave a paused one alone, and readiness reached in the background should still clear the overlay. The close button should go on dismissing the dialog.

@@ -3,9 +3,11 @@
  * that one of the four static factories stores in the arguments. onCreateView hides every content
  * view and then reveals only the one that type needs, reading the matching argument keys. Videos
  * play in a looping ExoPlayer drawn to a texture view. A thumbnail, a spinner and a
- * buffer-percentage text stay up until playback is ready. The player pauses, resumes and is
- * released with the fragment's lifecycle, the close button dismisses the dialog, and the dismiss
- * callback fires at most once.
+ * buffer-percentage text stay up until playback is ready. After that, a tap on the video pauses
+ * or continues it, and the text view shows position and length while it is paused. The player
+ * pauses, resumes and is released with the fragment's lifecycle, but a video the viewer paused
+ * stays paused. Position and paused state are kept when the dialog is recreated. The close button
+ * dismisses the dialog, and the dismiss callback fires at most once.
  */
 package app.dialog;
 
@@ -56,10 +58,35 @@
 public class MessagePreviewDialog extends AppCompatDialogFragment implements Player.Listener, View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. They are separate from the argument keys, which describe
+     * the message and never change.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+
+    /**
      * Exists only after preparePlayer has run for a video, and each call to preparePlayer releases
-     * the previous instance before replacing it.
+     * the previous instance before replacing it. releasePlayer sets it back to null.
      */
     private ExoPlayer player;
+
+    /**
+     * Where the next player starts, in milliseconds. Updated when the state is saved and when the
+     * player is released, so it may lag behind a running player.
+     */
+    private long videoPosition;
+
+    /**
+     * True while the viewer has paused the video with a tap. Pausing for the fragment's lifecycle
+     * does not touch it, so onResume can tell the two apart.
+     */
+    private boolean videoPaused;
+
+    /**
+     * True once the loading overlay of the current player has been hidden. Taps on the video are
+     * ignored before that.
+     */
+    private boolean videoStarted;
 
     private ChatMessageBase binding;
 
@@ -83,6 +110,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+
+        // Continue a video where the previous instance of this dialog left it
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+        }
     }
 
     @Nullable
@@ -123,10 +156,11 @@
     @Override
     public void onDestroyView() {
         // Remove handler
-        if (handler != null && progressRunnable != null) {
-            // The buffer-percentage runnable keeps rescheduling itself, so it must be removed
-            // before the views it writes to are destroyed.
-            handler.removeCallbacks(progressRunnable);
+        if (handler != null) {
+            // The buffer-percentage runnable keeps rescheduling itself, and hiding the loading
+            // overlay may still be pending. Both must be removed before the views they write to
+            // are destroyed.
+            handler.removeCallbacksAndMessages(null);
         }
         // Release player
         releasePlayer();
@@ -156,11 +190,11 @@
     public void onPlaybackStateChanged(final int state) {
 
         if (state == Player.STATE_READY) {
-            // The loading overlay is hidden only when playback is meant to run, so a player that
-            // becomes ready while paused keeps the thumbnail showing. The overlay goes 500 ms
-            // after readiness, posted on a fresh Handler.
-            if (getActivity() != null && isAdded() && player.getPlayWhenReady()) {
-                new Handler().postDelayed(this::hideVideoViews, 500);
+            // The loading overlay goes 500 ms after readiness, whether or not playback is running.
+            // Readiness is not reported again when a paused player continues, so waiting for
+            // playback here would leave the overlay up for good.
+            if (getActivity() != null && isAdded()) {
+                handler.postDelayed(this::hideVideoViews, 500);
             }
         }
     }
@@ -168,9 +202,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets playWhenReady even for a player that has not started yet; it does nothing when no
-        // video player exists.
+        // Sets playWhenReady even for a player that has not started yet, unless the viewer paused
+        // the video; it does nothing when no video player exists.
         resumePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, and then the position noted at release is used.
+        rememberVideoPosition();
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
     }
 
     @Override
@@ -184,10 +227,16 @@
     }
 
     /**
-     * Only btnClose is registered with this listener, so any call here closes the dialog.
+     * Registered for btnClose and, when a video is shown, for the video container. A tap on the
+     * video pauses or continues it, and any other call closes the dialog.
      */
     @Override
     public void onClick(View view) {
+        if (view == binding.videoContainer) {
+            toggleVideoPlayback();
+            return;
+        }
+
         // Close dialog
         dismissAllowingStateLoss();
     }
@@ -249,8 +298,13 @@
         binding.ivVideoThumbnail.setVisibility(View.GONE);
         binding.tvBufferPercent.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // Ends the buffer-percentage loop once the video is playing.
+        // Ends the buffer-percentage loop once the video is ready.
         handler.removeCallbacks(progressRunnable);
+
+        // From here on the video reacts to taps. A video restored as paused shows its position
+        // right away.
+        videoStarted = true;
+        updatePausedText();
     }
 
     private void showAudio(String audioUri, int position) {
@@ -309,6 +363,8 @@
         // player, so the thumbnail and loading views stay up.
         if (!TextUtils.isEmpty(videoUri) && !TextUtils.isEmpty(thumbnail)) {
             binding.videoContainer.setVisibility(View.VISIBLE);
+            // Tap to pause or continue
+            binding.videoContainer.setOnClickListener(this);
             binding.ivVideoThumbnail.setVisibility(View.VISIBLE);
 
             // Show loading
@@ -359,8 +415,12 @@
         // Stops playback and then frees the player. The method is public, so it can also be called
         // from outside the fragment.
         if (player != null) {
+            // Noted first, so that a view created later continues from the same place.
+            rememberVideoPosition();
             player.stop();
             player.release();
+            // A released player must not be asked for its position or resumed again.
+            player = null;
         }
     }
 
@@ -374,8 +434,53 @@
 
     private void resumePlayer() {
         if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+            // A video the viewer paused stays paused when the screen comes back.
+            player.setPlayWhenReady(!videoPaused);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+        }
+    }
+
+    private void toggleVideoPlayback() {
+        // While the loading overlay is up there is nothing to pause yet, and the text view still
+        // belongs to the buffer percentage.
+        if (player == null || !videoStarted) {
+            return;
+        }
+
+        videoPaused = !videoPaused;
+        player.setPlayWhenReady(!videoPaused);
+        updatePausedText();
+    }
+
+    /**
+     * Shows position and length in the text view that held the buffer percentage during loading,
+     * or hides it when the video is not paused by the viewer.
+     */
+    private void updatePausedText() {
+        if (player == null || !videoPaused) {
+            binding.tvBufferPercent.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = formatTime(player.getCurrentPosition());
+        // An unknown duration is reported as a negative value, and then only the position shows.
+        long duration = player.getDuration();
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        binding.tvBufferPercent.setText(text);
+        binding.tvBufferPercent.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(long millis) {
+        // Whole seconds, rounded down, so 75900 ms renders as 1:15.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void preparePlayer(String videoUri, boolean isLocal) {
@@ -397,7 +502,10 @@
             // Registers this fragment so that onPlaybackStateChanged and onVideoSizeChanged
             // receive events.
             player.addListener(this);
-            player.setPlayWhenReady(true);
+            // The new player has its own loading phase, and it starts paused if the viewer had
+            // paused the video before the dialog was recreated.
+            videoStarted = false;
+            player.setPlayWhenReady(!videoPaused);
             // The video loops until the dialog closes.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
@@ -406,6 +514,11 @@
             // Local paths become file URIs through Uri.fromFile, and remote ones are parsed
             // unchanged before MediaCache builds the source.
             player.setMediaSource(mediaSource);
+            // A first showing keeps the default start of the source; only a restored position
+            // needs a seek.
+            if (videoPosition > 0) {
+                player.seekTo(videoPosition);
+            }
             player.prepare();
             binding.videoView.setVisibility(View.VISIBLE);
             // Frames render into the texture view, which onVideoSizeChanged sizes.
